The twin-island power test gives up on chunk work after 180 seconds, but that time runs from the start of the test, so the 600 unloaded ticks count against the reload as well. On a slow machine the reload can fail before it has had any chance to happen. When the limit does fire, the message only describes twin B's chunk, even if twin A or a wire is the problem. Each wait should get its full time, and a timeout should say which wait ran out and what was still outstanding. What counts as ready must not change.

The time limit here is a single local called started, taken once right after both islands are built, and a Runnable called inTime that compares the current nanoTime with it. The three wait steps all run that same Runnable: one waits for both twins to be on their wires, one waits for twin B's chunk to go away, and one waits for it to come back. Because they share one starting point, the limit is really a limit on how long ago the test began, checked only while it happens to be waiting.

That does not match what the constant says about itself. WALL_LIMIT_NANOS is described as the most wall-clock time the test may spend waiting on chunk work, yet the measurement also includes everything that happens between the waits. The large item there is the unloaded gap of UNLOADED_TICKS, which is 600 ticks of running and comparing the twins. None of that is chunk work, and all of it is charged to the last wait.

With numbers, suppose the first two waits take 5 seconds together and the gap runs at twenty ticks a second, so it takes 30 seconds. The reload wait then begins with about 145 of its 180 seconds left. That is harmless. Now suppose a loaded build machine needs 190 seconds for the same 600 ticks. The very first call of inTime in the reload step sees about 195 seconds, which is greater than the limit, and throws. The chunk was forced a moment earlier and nothing has been waited for at all, but the message claims that the test waited on chunk work for too long.

The second weakness is the message. The comment above started promises that a twin that never readies fails with its state. What the code reports is HostGameTests.why for b and nothing else. If island A is the one that never gets ready, or if B's chunk is fine but its bank sits on a different site from its generator, the text describes a chunk that is not the problem. The three waits also produce the same sentence, so a reader cannot tell from it whether the unload or the reload stalled.

I see these as one problem, since both come from one shared check that knows nothing about the wait it is guarding. The answer is a small object per wait, WaitLimit, which holds its own starting time and a phrase for what it waits for. It takes its starting time at its first check. A step sequence is assembled up front, long before the later steps run, so creating the object cannot be the moment the clock starts; that would bring back exactly the present fault.

The simplest alternative is to turn started into a one-element array and reset it in the steps just before each wait. It would cure the arithmetic, but it relies on every future wait having a neighbour that remembers to reset it, and it leaves the message as vague as before. Another choice is to raise the 180 seconds. That only moves the point at which a slow gap eats the reload's time, and it makes a truly stuck first wait take longer to report.

I also consider keeping one total and adding up only the time spent inside waits. That is closest to the old wording of the constant. However, a slow start would still shorten the later waits, and a timeout in the reload would depend on how the first wait went. A limit per wait is easier to reason about. The price is that the worst case for waiting grows to three times 180 seconds, which is still bounded, and the description of the constant has to say that it now applies to a single wait.

With the 190-second gap from above, the new reload wait behaves differently. Its first check stores the current time and measures an elapsed time of zero, so it goes on to the assertions about loaded computers and ticking positions. Only if those still fail more than 180 seconds later does it throw. The comparison itself stays strictly greater than, so the boundary of each wait is where the shared one used to be. The check also stays ahead of the assertions in every step, as it is today.

For the message, each wait passes a supplier that describes the situation, and the supplier is only asked once the limit has been passed. The waits are repeated every tick, and there is no reason to count computers or ask for chunk status on each of them when the text is thrown away. The unload wait reports how many captured block entities remain and how many computers still have their block. The reload wait reports how many computers have no block yet and how many positions do not tick. Both keep the status of B's chunk from HostGameTests.why.

The first wait needs more, because ready answers only yes or no. It walks a list of conditions and returns false at the first one that fails, so the useful fact is known at that point and then lost. I move that walk into missing, which returns a short sentence for the first failed condition and null when there is none, and let ready be true exactly when missing gives null. Writing a second, separate diagnosis would be shorter to add, but the two lists would drift apart as soon as someone changes one.

The order of the conditions matters and I keep it: chunk, entities, the bound links of generator and bank, the site, its wire net, the bank's site, and then the computers. The lookups further down depend on the earlier ones, for instance host is only called once the chunk and the links are known to be there. The one compound condition about the site splits into three, so that a missing site, a site without a WireNet and a bank on another site each get their own words. Since the old condition joined them with or, in the same order, the overall answer is the same for every input.

Take an island A whose bank is not bound while B is complete. Today ready gives false for A, and after the limit the failure speaks only of B's chunk. With the new lines missing names the block at the bank's offset as not bound for A, while B comes out as ready, and both chunk statuses follow. A null from missing must not appear as the word null in that text, so the message substitutes ready for it. This can even happen for both twins at once, if they become ready between the last failed try and the check that passes the limit.

The signature of ready stays as it is, since it is package-visible and other tests in the package probably could call it. The comment on Case names inTime as the check that bounds the waits, and that name goes away, so the comment has to change as well. I leave every assertion text inside the waits alone. TestLimits.fail is still used in the same way, with the helper and a string; it probably exists because an ordinary assertion inside a wait only causes another try.

This test is its own check for the normal path: all three waits must still pass and the comparison must still follow. To pin down the limit itself, I would temporarily set WALL_LIMIT_NANOS to a few seconds, shorter than the gap. The old arithmetic is then bound to fail on entering the reload, whereas the new one fails only if a single wait takes that long. Making one island incomplete under the same short limit should produce a message that names the first wait, the right twin and the missing part.

@@ -45,8 +45,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -101,7 +103,10 @@
     /** How many ticks island B stays unloaded. */
     static final int UNLOADED_TICKS = 600;
 
-    /** The most wall-clock time the test may spend waiting on chunk work. */
+    /**
+     * The most wall-clock time a single wait on chunk work may take. Each wait has its own
+     * {@link WaitLimit}, so the unloaded ticks between two waits are not counted.
+     */
     private static final long WALL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(180);
 
     /**
@@ -140,9 +145,40 @@
 
     /**
      * maxTicks goes into TestData as the framework's tick limit. The 100_000_000 below keeps that
-     * limit from firing, so the wall-clock check in inTime is the one that bounds the waits.
+     * limit from firing, so the wall-clock check in WaitLimit is the one that bounds the waits.
      */
     private record Case(Consumer<GameTestHelper> function, int maxTicks) {
+    }
+
+    /**
+     * Bounds one wait step by wall-clock time. The clock starts at the step's first check and not
+     * when the sequence is put together, so time spent in earlier steps is never charged to it.
+     */
+    private static final class WaitLimit {
+        private final GameTestHelper helper;
+        private final String awaited;
+        /** System.nanoTime() at the first check, or null while the wait has not begun. */
+        private Long started;
+
+        private WaitLimit(GameTestHelper helper, String awaited) {
+            this.helper = helper;
+            this.awaited = awaited;
+        }
+
+        /**
+         * Fails the test once this wait has lasted longer than WALL_LIMIT_NANOS. The state is
+         * asked for only then, since a wait step runs its check on every tick.
+         */
+        void check(Supplier<String> state) {
+            long now = System.nanoTime();
+            if (started == null) {
+                started = now;
+            }
+            if (now - started > WALL_LIMIT_NANOS) {
+                throw TestLimits.fail(helper,
+                        "waited on chunk work for too long, for " + awaited + ": " + state.get());
+            }
+        }
     }
 
     /**
@@ -206,16 +242,11 @@
         HostGameTests.force(level, b, true);
         build(level, a);
         build(level, b);
-        // A twin that never readies must fail with its state instead of hanging the run.
-        long started = System.nanoTime();
-        // inTime is run only inside the wait steps. Once 180 seconds have passed since started, it
-        // fails the test with B's chunk status from HostGameTests.why instead of letting the wait
-        // spin.
-        Runnable inTime = () -> {
-            if (System.nanoTime() - started > WALL_LIMIT_NANOS) {
-                throw TestLimits.fail(helper, "waited on chunk work for too long: " + HostGameTests.why(level, b));
-            }
-        };
+        // A wait that never ends must fail with its state instead of hanging the run. Each wait
+        // step has a limit of its own, so a slow gap cannot use up the time of the reload.
+        WaitLimit readyLimit = new WaitLimit(helper, "both twins to be ready");
+        WaitLimit unloadLimit = new WaitLimit(helper, "twin B to unload");
+        WaitLimit reloadLimit = new WaitLimit(helper, "twin B to reload");
         // B's block entities and hosts are captured while B is still loaded. After the unload,
         // host() would find no block entity and throw, so later steps pass hostsB explicitly.
         List<BlockEntity> unloaded = new ArrayList<>();
@@ -229,7 +260,12 @@
         int[] compared = new int[1];
         helper.startSequence()
                 .thenWaitUntil(() -> {
-                    inTime.run();
+                    readyLimit.check(() -> "\n A "
+                            + Objects.requireNonNullElse(missing(level, a), "ready")
+                            + "; " + HostGameTests.why(level, a)
+                            + "\n B "
+                            + Objects.requireNonNullElse(missing(level, b), "ready")
+                            + "; " + HostGameTests.why(level, b));
                     // thenWaitUntil repeats this check on each tick until the assertion passes, so
                     // the test moves on only after both islands are wired up.
                     helper.assertTrue(ready(level, a) && ready(level, b),
@@ -250,8 +286,13 @@
                     HostGameTests.force(level, b, false);
                 })
                 .thenWaitUntil(() -> {
+                    unloadLimit.check(() ->
+                            unloaded.stream().filter(be -> !be.isRemoved()).count()
+                                    + " block entities remain, "
+                                    + hostsB.stream().filter(h -> !h.detached()).count()
+                                    + " computers still have their block; "
+                                    + HostGameTests.why(level, b));
                     // Push the unload along instead of waiting for the server to get to it.
-                    inTime.run();
                     // The removal of the captured block entities, the detached state of every host
                     // and the absence of the chunk must all be true together before the step
                     // passes.
@@ -367,7 +408,14 @@
                     HostGameTests.force(level, b, true);
                 })
                 .thenWaitUntil(() -> {
-                    inTime.run();
+                    reloadLimit.check(() ->
+                            hostsB.stream().filter(h -> !h.loaded()).count()
+                                    + " computers have no block yet, "
+                                    + COMPUTERS.stream()
+                                            .filter(m -> !level.isPositionEntityTicking(b.offset(m)))
+                                            .count()
+                                    + " positions do not tick yet; "
+                                    + HostGameTests.why(level, b));
                     for (Hosted h : hostsB) {
                         helper.assertTrue(h.loaded(),
                                 "twin B's blocks have not taken their computers back yet");
@@ -555,37 +603,49 @@
      * that net and has joined the kernel registry.
      */
     static boolean ready(ServerLevel level, BlockPos base) {
+        return missing(level, base) == null;
+    }
+
+    /** The first condition of {@link #ready} that the island does not meet, or null if it meets all. */
+    private static String missing(ServerLevel level, BlockPos base) {
         if (!level.getChunkSource().hasChunk(base.getX() >> 4, base.getZ() >> 4)) {
-            return false;
+            return "the chunk is not loaded";
         }
         // The chunk being present is not enough. Its entities must be loaded too before the island
         // counts as ready.
         if (!level.areEntitiesLoaded(ChunkPos.pack(base.getX() >> 4, base.getZ() >> 4))) {
-            return false;
+            return "the chunk's entities are not loaded";
         }
         for (BlockPos m : List.of(GENERATOR, BANK)) {
             // Both the generator and the bank must be FactoryViews whose link is bound. The first
             // one that fails makes the island not ready.
             if (level.getBlockEntity(base.offset(m)) instanceof FactoryView view
                     && view.factoryLink().bound()) continue;
-            return false;
+            return "the block at " + m + " is not bound";
         }
         var world = world(level);
         Site site = world == null ? null : world.siteAt(level, base.offset(GENERATOR));
+        if (site == null) {
+            return "the generator has no site";
+        }
         // Power must come from a WireNet, and the bank must resolve to the very same Site object
         // as the generator. The pattern variable fixed is then reused below.
-        if (site == null || !(site.power() instanceof WireNet fixed)
-                || world.siteAt(level, base.offset(BANK)) != site) {
-            return false;
+        if (!(site.power() instanceof WireNet fixed)) {
+            return "the generator's site is not powered by a wire net";
+        }
+        if (world.siteAt(level, base.offset(BANK)) != site) {
+            return "the bank is not on the generator's site";
         }
         for (BlockPos m : COMPUTERS) {
             // Port loads are keyed by the packed asLong position of each computer block.
-            if (!fixed.portLoads().containsKey(base.offset(m).asLong())
-                    || !KernelRegistry.joined(host(level, base.offset(m)))) {
-                return false;
+            if (!fixed.portLoads().containsKey(base.offset(m).asLong())) {
+                return "the computer at " + m + " is not a load on the wire net";
             }
-        }
-        return true;
+            if (!KernelRegistry.joined(host(level, base.offset(m)))) {
+                return "the computer at " + m + " has not joined the kernel registry";
+            }
+        }
+        return null;
     }
 
     static String states(ServerLevel level, BlockPos base) {
